The template preview page fails silently in several ways, and logcat gives no hint why. A preview box can stay empty because the template's configuration yields no drawable type. "Use template" can do nothing because album permission is missing. A picked image can be lost because the picker sends no path, scaling yields no file, or no editor matches the page type. Each of these should leave a logcat warning that states the cause and identifies the page type and template, without exposing the user's file paths. What the user sees and the analytics events must stay as they are.

Several paths in this flow end in nothing, and they look identical from outside. The else branch that handles an unrecognised media type is empty, so the preview box stays blank. The media picker opens only if isGranted is true, and a false value passes without a trace. After the picker returns, a null scaleFile is accepted, and the else branch of the page-type dispatch is empty too. Anyone looking into a blank preview or a dead button has only the screen to go by.

I want one warning per dead end, written with android.util.Log. The analytics tracker is the other channel this code suggests, but its events and labels probably feed reports on a server, so new events or changed labels would alter what those reports count. Logcat is the right place for a developer diagnostic, and it leaves the existing events alone.

All the warnings go through one private function, logTemplatePreviewProblem, which appends the page type and the template id to the message. Without those two values a line such as "scaling gave no file" is hard to tie to a template, and a shared function keeps the format the same for every call. The tag is a file-private constant with a distinctive name, because a plain TAG could clash with a top-level declaration elsewhere in the same package.

The preview case needs the most care because it happens during composition. A direct Log.w call in the else branch would run on every recomposition of that content and could flood logcat. I put the call in a LaunchedEffect keyed on detail.id and config?.type, so it runs once when the branch enters composition and again only if one of those keys changes. If the branch leaves composition and later comes back, the warning appears again. That is acceptable, since the empty box is then being shown anew.

An empty preview has more than one cause, so the message carries the type, whether config is non-null, and the number of materialConfig entries. Suppose a template with id t42 on the Image2Video page has no materialConfig, and config is therefore presumably null. Today the else branch runs and produces nothing at all. With the change, logcat shows "Preview left empty, type=null, configParsed=false, materialConfig entries=0 (pageType=Image2Video, templateId=t42)", assuming PageType prints its plain name. One entry with configParsed=false would point at a parsing failure instead, and configParsed=true with an unfamiliar type would point at a renderer this version lacks.

For the permission check I turn the condition round, so that the !isGranted branch logs and the else branch holds the existing picker launch. The launch still happens exactly when isGranted is true. The message includes the operation type, which is the same value that is handed to MediaPickerActivity. I do not add a toast or a new permission request here: checkPermission probably has its own way of prompting, and changing what the user sees is a separate decision.

For the picker result, two faults end in the same null. Either the result has no "path" extra, or the path is there but scaleImageFile gives nothing back. Take an OK result whose intent lacks the extra: today path is null, scaleFile is null, and the code carries on with an empty string as the image. With the change it carries on in the same way, but first warns that the path extra is missing and says whether an intent was present. If the path exists and scaling returns null or an empty string, the second warning appears instead. The else if guarantees that a single result never produces both.

I considered returning early when there is no image, but that would change which screen opens, and this task is only about making the failure visible. The path itself stays out of the message, because it can contain the names of the user's own files. The template id and page type are enough to find the faulty template or flow.

The last gap is a page type with no editor. An image picked there is dropped by the empty else branch, and now that branch says so. The page type is the value that matters, and the shared function already adds it, so the message needs no further detail. Cancelling the picker stays unlogged on purpose: a non-OK result is normal user behaviour, and warnings about it would bury the real faults.

A test should capture the log output, for example with Robolectric's log shadow, because android.util.Log is not usable in a plain JVM unit test by default. It should pin down that an OK result without a path gives exactly one warning, that a path with a failed scaling gives the other one, and that a good image on a mapped page type gives none. A Compose test should recompose a page with an unknown type and still find a single warning. A further check should confirm that no message contains the picked path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -71,6 +72,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+private const val TEMP_PREVIEW_LOG_TAG = "TempPreviewPager"
+
+/**
+ * Warns in logcat about a template flow that stops, or goes on with missing data, without any
+ * visible sign. Each line ends with the page type and the template id. Callers must not put the
+ * picked file's path into message, because it can contain the names of the user's own files.
+ */
+private fun logTemplatePreviewProblem(pageState: PageState, detail: CategoryDetail, message: String) {
+    Log.w(
+        TEMP_PREVIEW_LOG_TAG,
+        "$message (pageType=${pageState.preSubFunc}, templateId=${detail.id})"
+    )
+}
+
 /**
  * Draws one pager page: a close button, the media preview, the localized title and a "use
  * template" button, all over a 540dp gradient backdrop. The media is drawn only when showContent
@@ -218,7 +233,19 @@
                             }
 
                             else -> {
-
+                                // The box stays empty, so the reason goes to logcat. The effect
+                                // keeps recomposition from repeating the line.
+                                LaunchedEffect(detail.id, config?.type) {
+                                    val entryCount =
+                                        detail.publicProperties?.materialConfig?.value?.size ?: 0
+                                    logTemplatePreviewProblem(
+                                        pageState,
+                                        detail,
+                                        "Preview left empty, type=${config?.type}, " +
+                                            "configParsed=${config != null}, " +
+                                            "materialConfig entries=$entryCount"
+                                    )
+                                }
                             }
                         }
 
@@ -313,7 +340,14 @@
                     // The picker opens only when album permission is already granted. Its result
                     // reaches handleActivityResult through activityLauncher.
                     val isGranted = PermissionChecker.checkPermission(false, true)
-                    if (isGranted) {
+                    if (!isGranted) {
+                        logTemplatePreviewProblem(
+                            pageState,
+                            detail,
+                            "Media picker not opened, album permission is not granted, " +
+                                "operation=${pageState.preSubFunc.toOperationType()}"
+                        )
+                    } else {
                         withContext(Dispatchers.IO) {
                             MediaPickerActivity.start(
                                 context,
@@ -370,6 +404,20 @@
             val scaleFile = path?.let { p ->
                 ImageUtils.scaleImageFile(context, p, 4000, 2560)
             }
+            // Both faults leave the editor without an image, so the log tells them apart.
+            if (path == null) {
+                logTemplatePreviewProblem(
+                    pageState,
+                    detail,
+                    "Picker returned OK without a path extra, intentPresent=${it.data != null}"
+                )
+            } else if (scaleFile.isNullOrEmpty()) {
+                logTemplatePreviewProblem(
+                    pageState,
+                    detail,
+                    "Scaling the picked image gave no file"
+                )
+            }
 
             when (pageState.preSubFunc) {
                 PageType.Image2Video -> {
@@ -405,7 +453,11 @@
                 }
 
                 else -> {
-
+                    logTemplatePreviewProblem(
+                        pageState,
+                        detail,
+                        "No editor for this page type, the picked image is dropped"
+                    )
                 }
             }
 
